The registration tests cover only one kind of password mismatch: two unrelated values, "one" and "two". Near misses are not covered. These are a confirmation that differs only in letter case, has one extra character, or lacks the last one. A comparison that ignores case or checks only a prefix would pass every current test. The refusal test also checks only the toast and that no service was started. It does not check that the form stays put instead of moving on to the login screen. The near misses should be refused exactly like a plain mismatch, and a refused form should open no other screen.

The file drives registration through the real screens. `openRegister` follows the login screen's register link, and `fill` types a fixed name and mobile number plus the given e-mail and two password fields, then clicks the register button. `mismatchedPasswordIsRefusedOnTheForm` submits "one" and "two". It then asserts that the latest toast equals `R.string.error_password_mismatch` and that the application's next started service is null. That is the only invalid-input case in the file.

The weakness is the choice of input. "one" and "two" differ in every character and in case-folded form. Almost any faulty comparison still reports them as different. That includes one that ignores case, one that compares only up to the shorter length, and one that trims or truncates. Suppose the form's check were written with a case-insensitive comparison. Then "s3cret" against "S3cret" would count as matching and the request would go to the service, yet the current suite would stay green. The same holds for a check that only confirms one value starts with the other. The user-facing cost is real: a user whose confirmation has a slip of the shift key would end up registered with a password they did not type twice.

So the near misses get their own tests. I want three shapes, each a single step from the real password "s3cret". One changes only the case of the first letter ("S3cret"). One adds a trailing character ("s3cret1"). One drops the last character ("s3cre"). Between them they catch case-folding, prefix matching in either direction and length-blind comparison. I deliberately leave out whitespace variants and empty fields. Whether the form trims input, or checks for empty fields first with a different message, is not something this file pins down. Asserting the mismatch toast for those would be guessing at behaviour rather than testing it.

Each of these cases needs the same three observations. Rather than copy the assertions into four tests, I pull them into a private static helper next to `fill`, in the same style as the other helpers. The existing mismatch test then calls it too, so all refusals are judged by one definition. The comment about a null next started service moves into the helper with the assertion it explains.

The helper also gains a check the current test lacks. After a refusal, the register activity must not have started another activity. On success, the form moves on to `LogInPageActivity`, and the success test reads that intent through `nextStartedActivity(register, ...)`. A refusal that showed the error toast but still navigated away would slip through today. I use `shadowOf(register).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from `Shadows`, and the activity overload returns a shadow with that method, so no import is needed. One point needs care. Robolectric tracks started activities through shared instrumentation, so the intent the login screen fired to open the register form must already be consumed. `openRegister` passes it through `nextStartedActivity(login, RegisterActivity.class)`, which probably pops it from that queue. This is consistent with the success test, whose later lookup on the register screen finds the login intent rather than a stale one. If that helper turned out to only peek, the new assertion would fail on the leftover intent, so it should be checked once the tests run.

Tests must only sharpen, so nothing existing is loosened. The mismatch test keeps its inputs, its toast comparison and its service assertion. They now live in the helper and gain one more assertion. The success test is untouched. The header comment currently says a mismatched form "only shows an error and starts no service". That needs to also say that it opens no screen and that near misses are refused the same way, or it would undersell what the tests check.

To make the examples concrete, take "s3cret" and "S3cret". Today no test submits that pair, so a case-insensitive check goes unnoticed. With the new test, such a check would start the registration service, and the helper's null-service assertion would fail. So might the toast comparison, since the mismatch text would not be the latest toast. With the correct exact comparison, the toast is the mismatch string and both started-service and started-activity lookups return null. Take "s3cret" and "s3cre". A prefix-based check would accept it and start the service, and the new test fails on the same assertion. An exact check refuses it and the test passes.

Each new test uses its own e-mail address: "case@example.com", "longer@example.com" and "shorter@example.com". No request is expected to be sent, so reusing an address would not clash today. Distinct addresses keep any failure from being muddied by a duplicate-address response if a faulty check does let a request through. It also makes the failing case obvious from the test's own data. The names spell out the near miss being refused, so a failure reads as a description of the broken rule.

What these tests pin down is the contract of the confirmation field. The two password fields must match exactly, character for character and case for case, before anything leaves the form. When they do not, the only visible effect is the mismatch error: no service call and no navigation.

@@ -2,8 +2,9 @@
  * Drives registration end to end through the real screens: one helper opens the register form from
  * the login screen's link, another fills and submits it, and the tests check what follows. With a
  * valid form, the request runs in a started service, then the login screen opens prefilled and its
- * login reaches the welcome screen. With mismatched passwords, the form only shows an error and
- * starts no service.
+ * login reaches the welcome screen. With mismatched passwords, the form only shows an error, starts
+ * no service and opens no other screen; near misses (a confirmation differing only in case, or by one
+ * character more or less) are refused the same way.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.register;
 
@@ -54,6 +55,18 @@
         click(register, R.id.register);
     }
 
+    /**
+     * Checks that a submitted form with differing passwords was stopped on the form: the mismatch
+     * error is shown, no service is started to send the request and no other screen is opened.
+     */
+    private static void assertRefusedAsMismatch(RegisterActivity register) {
+        assertEquals(register.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // A null next started service shows the check stopped the request on the form itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does the form move on to the login screen as it does after a successful request.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void registeredUserCanLogInWithTheFilledInLogin() {
         RegisterActivity register = openRegister();
@@ -77,8 +90,27 @@
     public void mismatchedPasswordIsRefusedOnTheForm() {
         RegisterActivity register = openRegister();
         fill(register, "mismatch@example.com", "one", "two");
-        assertEquals(register.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast());
-        // A null next started service shows the check stopped the request on the form itself.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertRefusedAsMismatch(register);
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        RegisterActivity register = openRegister();
+        fill(register, "case@example.com", "s3cret", "S3cret");
+        assertRefusedAsMismatch(register);
+    }
+
+    @Test
+    public void confirmationWithAnExtraCharacterIsRefused() {
+        RegisterActivity register = openRegister();
+        fill(register, "longer@example.com", "s3cret", "s3cret1");
+        assertRefusedAsMismatch(register);
+    }
+
+    @Test
+    public void confirmationMissingTheLastCharacterIsRefused() {
+        RegisterActivity register = openRegister();
+        fill(register, "shorter@example.com", "s3cret", "s3cre");
+        assertRefusedAsMismatch(register);
     }
 }
